Image thumbnails ignore the orientation recorded in the photo's EXIF data. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so its thumbnail comes out lying on its side or upside down, while photo viewers show the picture upright. For walk photos that makes a tiny preview even harder to recognise. Image thumbnails should appear the way the photo is meant to be viewed, including mirrored orientations. Photos with no orientation tag, or with the normal one, must give the same thumbnail as today, and the size and the calls stay unchanged.

`createImageThumbnail` decodes the file with `BitmapFactory.decodeFile` and passes the bitmap straight to `ThumbnailUtils.extractThumbnail`, which scales and crops it to `THUMBNAIL_SIZE` on both sides. Neither call looks at EXIF metadata: `decodeFile` returns the pixels in the order in which they are stored. A camera that saves a portrait photo as landscape pixels and sets the orientation tag therefore gets a sideways thumbnail. The information needed to correct it is in the file, but nothing here reads it.

The platform already offers what I need. `android.media.ExifInterface` takes a path and returns the orientation as an integer, and `android.graphics.Matrix` can express every one of the eight EXIF orientations. The AndroidX version of `ExifInterface` may cover more formats, but I cannot assume that the project depends on it, and a thumbnail helper is a poor reason to add a library. The platform class lives in the same package as the `MediaMetadataRetriever` and `ThumbnailUtils` classes used here.

The main choice is whether to turn the bitmap before or after the crop. Turning `originBitmap` first would allocate a second bitmap of the decoded size, only to shrink it immediately afterwards. The target is a square and `extractThumbnail` crops around the centre, so a quarter turn or a mirror keeps the same central region of the picture. Turning the finished thumbnail thus shows the same content, apart from possible rounding by a pixel, and copies only a 50 by 50 bitmap. Width and height are equal, so the result also keeps its size after a quarter turn.

I split the work into two private functions. `readOrientation` gets the tag from the file, and `applyOrientation` turns that value into a matrix and a new bitmap. I handle the mirrored values as well as the three rotations, because they cost only a few branches and leaving them out would give a wrong thumbnail without any sign of it. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, so the flip has to be applied with `postScale`.

Take a photo tagged `ORIENTATION_ROTATE_90`, and follow the pixel at x 0, y 0 of the cropped thumbnail. Today it stays in the top left corner, although the viewer should see it at the top right. With the new code the matrix rotates by 90 degrees clockwise, so that pixel ends up at x 49, y 0, and the whole stored top row becomes the right-hand column. For a photo tagged as transposed, the pixel at x 10, y 0 stays there today and moves to x 0, y 10 with the new code.

A photo without the tag takes the default that I pass to `getAttributeInt`, which is `ORIENTATION_NORMAL`. That value falls into the `else` branch, as do the undefined value and any number outside the standard, and the branch returns the thumbnail it was given. These files therefore get exactly the bitmap that `extractThumbnail` produces now, with no extra copy. If an earlier step, such as compression before upload, already turns the pixels and drops the tag, the photo also takes this path and is not turned twice.

Reading the metadata must not become a new way for the thumbnail to fail. The `ExifInterface` constructor can throw an `IOException`, for example when it cannot read the file, so `readOrientation` catches that exception and falls back to the normal orientation. A file that cannot be decoded at all still has no usable bitmap. It should fail at the point where the missing thumbnail is used as a non-null `Bitmap`, much as it does now on return, and I do not try to change that here.

`AddPhotoMarkerUpload` calls `createImageThumbnail(uploadFile)`, and that call compiles as before because the signature stays the same. What it notices is an upright thumbnail for tagged photos. The file header and the KDoc of `createImageThumbnail` describe the steps for an image, so both should mention the orientation. The video path needs no change, because this metadata belongs to image files.

Tests need real Android bitmaps, so they probably belong on a device or emulator. I would use a small image with a different colour in each corner, save it once for each of the eight orientation values, and check where the colours land. One more case without any tag should pin down that the result matches the plain cropped thumbnail. Every case should also check that both sides equal `THUMBNAIL_SIZE`.

@@ -2,15 +2,19 @@
  * Makes square 50×50 thumbnails from an image file or from the first frame of a video file. For an
  * image it first reads only the bounds and picks a power-of-two sample size that keeps the decoded
  * bitmap larger than the target. It then decodes at that size and lets ThumbnailUtils scale and
- * crop the result. For a video it takes the frame at time zero and crops it the same way.
+ * crop the result, and turns the cropped thumbnail upright if the file's EXIF orientation asks for
+ * it. For a video it takes the frame at time zero and crops it the same way.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import java.io.File
+import java.io.IOException
 
 object PawfitWalkPhotoCropHolder {
     /**
@@ -42,7 +46,48 @@
     }
 
     /**
-     * 创建图片缩略图
+     * 读取图片EXIF中的方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按照EXIF方向旋转或翻转缩略图
+     */
+    private fun applyOrientation(thumbnail: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // 正常方向或未知方向，不需要处理
+            else -> return thumbnail
+        }
+        return Bitmap.createBitmap(
+            thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, false
+        )
+    }
+
+    /**
+     * 创建图片缩略图，并按照EXIF方向校正
      * @param originFile 图片文件
      */
     fun createImageThumbnail(originFile: File): Bitmap {
@@ -56,7 +101,10 @@
         options.inJustDecodeBounds = false
         val originBitmap = BitmapFactory.decodeFile(originFile.path, options)
         //利用Bitmap对图像进行裁剪
-        return ThumbnailUtils.extractThumbnail(originBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        val thumbnail =
+            ThumbnailUtils.extractThumbnail(originBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // 缩略图是正方形，裁剪之后再旋转不会改变尺寸，也更省内存
+        return applyOrientation(thumbnail, readOrientation(originFile))
     }
 
     /**
